Events on this dispatcher have two error-handling gaps. If one listener throws from onEvent, the remaining listeners for that event are silently skipped. The open TODO above fireWithData already asks about this. Also, an event passed to postEvent is lost without trace if the looper is shutting down.

The wrong-thread error says only "Not called from same thread that created EventDispatcher". It does not name the operation, the event, or either thread.

Wanted:
- Every listener still runs when one of them fails.
- Each failure is logged, and the first one still reaches the caller unchanged.
- A dropped post is reported.
- The thread error says what was called, from where, and which thread the dispatcher belongs to.

Today fireWithData snapshots the listener set into an ArrayList and calls onEvent on each entry in a plain loop. The comment above the loop says it outright: an exception from onEvent ends the loop and later listeners are not called. Iteration order comes from a HashSet and is unspecified. So which listeners miss out after a failure is effectively random. That makes a failing listener hard to diagnose and its damage to unrelated listeners hard to predict. The javadoc still carries "TODO: Catch exceptions in onEvent methods?", so the question is still open.

I want each listener isolated from its peers without hiding the failure from the caller. Swallowing exceptions entirely is the tempting shortcut, but it would turn real bugs into silent misbehaviour. Wrapping everything in a new exception type would change what callers like the session bus in MainProxy see when they fire -6 or -9. The middle road is this:
- catch RuntimeException per listener and log it under the existing, currently unused TAG;
- remember the first one and keep going;
- once the loop ends, rethrow that first exception as is.
The caller still gets the same exception type and stack it gets today, but every listener has had its turn. Errors are not caught, because an OutOfMemoryError or similar should not be pushed through the rest of the listener list. I do not use suppressed exceptions, because they depend on a newer API level than this code probably targets. Later failures are only logged.

Take an example. Say two listeners are registered for -9, and the one the HashSet yields first throws a NullPointerException. At present the second never runs and the NPE propagates immediately. With the new loop, an error-level log line names the failing listener's class and event -9. The second listener then runs, and the NPE propagates afterwards. If both throw, both are logged and the first one is rethrown. With no listeners, or none failing, nothing changes.

postEvent ignores the boolean that Handler.post returns. The method is used from background code such as the recorder and the push bridge. It returns false when the looper is quitting, and in that case the event simply disappears. Throwing from postEvent would hit those background threads at an awkward moment. Returning a value would not be checked by callers that already ignore the result. So I log a warning with the event id and the name of the looper's thread, and keep the method void.

The thread check gives almost no context: "Not called from same thread that created EventDispatcher". Since the dispatcher is a lazily created singleton, the creating thread is whichever one first touched getInstance. A developer hitting this needs three things: which operation and event id tripped it, the offending thread's name, and the name of the bound thread. I pass an operation name and the event id into assertMainThread. The message then reads, for addListener(-100, this) on a thread called "Thread-3" with the dispatcher bound to "main": "addListener(eventId=-100) called on thread 'Thread-3', but EventDispatcher is bound to thread 'main'. Use postEvent to fire from other threads." The exception type stays IllegalStateException, and the check still compares against the handler's looper thread. Only the text changes.

This touches the three call sites of assertMainThread in fireWithData, addListener and removeListener, plus the method itself. It also needs the android.util.Log import. The javadoc TODO turns into a description of the new failure behaviour. The loop comment no longer claims that an exception ends the loop.

Edge cases to keep in mind:
- A listener that removes itself and then throws is still reported. Its removal still takes effect, because we iterate the snapshot.
- A listener that throws while firing re-entrantly is handled by the inner fireWithData first. The rethrown exception then propagates into the outer loop, where it is caught and logged again as that outer listener's failure. That is acceptable.
- Logging uses listener.getClass().getName() rather than toString, so a broken toString cannot throw from inside the catch block.

Tests should pin down the following:
- With three listeners where one throws, all three receive the event and the thrown exception is the same instance.
- With two throwing listeners, the first one encountered is rethrown.
- Calling addListener from a non-looper thread yields an IllegalStateException whose message contains "addListener", the event id, and both thread names.
- Posting to a dispatcher whose looper has quit does not throw.

@@ -1,6 +1,7 @@
 package com.ixtenix.talkingfriends.events;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -77,13 +78,15 @@
 	 * If listener will be added/removed inside same Listner#onEvent method, it will be no effect to current logic.
 	 * For this purpose internal temp ArrayList is created.
 	 * 
-	 * TODO: Catch exceptions in onEvent methods?
+	 * If a listener throws a RuntimeException from onEvent, the failure is logged and the remaining
+	 * listeners are still called. Once all listeners have run, the first such exception is rethrown
+	 * to the caller unchanged. Errors are not caught.
 	 * 
 	 * @param eventId - event id to distinguish event from others.
 	 * @param data - optional data (extra value) to pass to listeners.
 	 */
 	public final void fireWithData(int eventId, Object data) {
-		assertMainThread();
+		assertMainThread("fireWithData", eventId);
 		// An id with no listeners ever added yields null here.
 		Set<EventListener> listeners = registry.listenersByEvent.get(eventId);
 		if(listeners != null && !listeners.isEmpty()) {
@@ -91,10 +94,21 @@
 			ArrayList<EventListener> lst = new ArrayList<EventListener>(listeners);
 			// Iterates the snapshot, so a listener removed during this loop still gets the current
 			// event and one added does not. HashSet order is unspecified, so listeners run in no
-			// fixed order. An exception from onEvent ends the loop and later listeners are not
-			// called.
+			// fixed order. A RuntimeException from onEvent does not stop the loop; the first one is
+			// rethrown after every listener has been called.
+			RuntimeException firstFailure = null;
 			for (EventListener listener : lst) {
-				listener.onEvent(eventId, data);
+				try {
+					listener.onEvent(eventId, data);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Listener " + listener.getClass().getName() + " failed while handling event " + eventId, e);
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if(firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -105,12 +119,18 @@
 	public final void postEvent(final int eventId, final Object data) {
 		// postEvent does no thread check, so it can be called from any thread; the actual fire
 		// runs later on the handler's looper thread, where assertMainThread passes.
-		handler.post(new Runnable() {
+		boolean queued = handler.post(new Runnable() {
 			@Override
 			public final void run() {
 				fireWithData(eventId, data);
 			}
 		});
+		if(!queued) {
+			// Handler.post returns false when the looper is quitting; the event would otherwise
+			// vanish without a trace.
+			Log.w(TAG, "Event " + eventId + " dropped: looper of thread '"
+					+ handler.getLooper().getThread().getName() + "' is exiting");
+		}
 	}
 	
 	/**
@@ -124,7 +144,7 @@
 	 * @see EventListener
 	 */
 	public final void addListener(int eventId, EventListener listener) {
-		assertMainThread();
+		assertMainThread("addListener", eventId);
 		Set<EventListener> listeners = registry.listenersByEvent.get(eventId);
 		if(listeners == null) {
 			// A set is created on first add and stays in the map even after it becomes empty.
@@ -136,7 +156,7 @@
 	}
 	
 	public final void removeListener(int eventId, EventListener listener) {
-		assertMainThread();
+		assertMainThread("removeListener", eventId);
 		Set<EventListener> listeners = registry.listenersByEvent.get(eventId);
 		if(listeners != null) {
 			// Removing an unregistered listener or an unknown id does nothing.
@@ -144,10 +164,14 @@
 		}
 	}
 	
-	private void assertMainThread() {
+	private void assertMainThread(String operation, int eventId) {
 		// Compares against the handler's looper thread, not the main thread as such.
-		if(Thread.currentThread() != handler.getLooper().getThread()) {
-			throw new IllegalStateException("Not called from same thread that created " + getClass().getSimpleName());
+		Thread bound = handler.getLooper().getThread();
+		Thread current = Thread.currentThread();
+		if(current != bound) {
+			throw new IllegalStateException(operation + "(eventId=" + eventId + ") called on thread '"
+					+ current.getName() + "', but " + getClass().getSimpleName()
+					+ " is bound to thread '" + bound.getName() + "'. Use postEvent to fire from other threads.");
 		}
 	}
 }
